The scan field's keyboard action treats whatever is in the field as one code. A pasted list of barcodes, or a scanner that sends several codes separated by commas, semicolons, tabs or line breaks, arrives as a single string and is probably rejected as a whole, so nothing is added. The action should submit each code on its own. Accepted codes should leave the field, and only the rejected ones should stay, so they can be corrected and sent again. Typing or scanning a single code should behave as it does today.

Kind 0 reads the field's text from flagState and hands it unchanged to CartContent.handleScannedCode together with the repository, context, resultState and enabledState. It clears the field only when that call returns true. Everything in the field counts as one code, and it is an all-or-nothing outcome: either the whole text is accepted and the field empties, or nothing happens and the text stays.

This breaks down when the field holds more than one code. Pasting a column of barcodes from a sheet gives text separated by line breaks or tabs. Some scanners in keyboard mode send a comma or semicolon between codes. In every such case handleScannedCode gets something like "4006381333931,5901234123457". It probably looks that up as one code, finds nothing and returns false. The user then has to split the list by hand and submit the codes one at a time.

I want the keyboard action to split the text into codes, submit each code separately, and then leave in the field only the codes that were rejected. This stays inside what kind 0 already does. The only outside call is still handleScannedCode, now made once per code. Kind 1, the checkout path, and both constructors stay untouched. The constructor taking the flag state first is used from the home screen with a search query field. The other constructor is the checkout callback, so neither call site changes.

Choosing the separators needs care. That same field is named as a search query at its call site. A query like "red apple" could plausibly be a name search that handleScannedCode forwards somewhere, so splitting on spaces would change what a plain search does. I therefore split only on line breaks, tabs, commas and semicolons, collected in one constant, and trim each piece. Empty pieces, for example from ",,123" or a trailing line break, are dropped. Rejected codes are joined with ", ". The field then stays splittable by the same rule, and pressing the action again resubmits exactly those codes.

The work goes into two private static helpers placed after the constructors. One splits the text into a list of codes. The other submits them and returns what the field should show afterwards. The switch case only compares that result with the current text and writes it back when it differs, using Objects.equals because the cast value may be null. I considered building the loop straight into the switch case. That would bury the split rules in the middle of the callback dispatch, and a future test could not reach the splitting logic on its own. I also considered changing handleScannedCode to accept a list. That would spread the change into another class for something this callback can handle itself.

The blank case needs to match today's behaviour. When the text is null, empty, or only separators, splitting finds no code. In that case I pass the original text to handleScannedCode exactly as before: "" if it is accepted, the unchanged text if it is not. Whatever that call already does for empty input still happens, and the field is only written when its value actually changes.

Some examples with the new lines. "4006381333931, 5901234123457" today is one lookup that probably fails, and the text stays as typed. Afterwards handleScannedCode gets "4006381333931" and then "5901234123457". If both are accepted the field becomes "". If only the second is rejected the field shows "5901234123457". A single code "4006381333931" takes one call as before and clears the field on success. On rejection it leaves "4006381333931", equal to the old text, so the field is not written. One visible difference is that a rejected code surrounded by spaces, such as " abc ", is trimmed to "abc" in the field. An accepted padded code reaches handleScannedCode trimmed instead of with its spaces. I accept both as part of the task.

Duplicates are submitted as often as they appear. "123\n123" calls handleScannedCode twice, and that is probably right because two scans of the same item mean two units. The order of calls follows the order in the text, so cart order matches scan order. The comment in the switch case that says the field is cleared only on a true result is no longer accurate. I replace it with one that describes per-code submission. The class header also changes to describe the split.

A test should pin down several cases: the split on each separator and the dropping of empty pieces; that a mixed accept/reject list leaves exactly the rejected codes joined with ", "; and that a single accepted code clears the field while a single rejected code leaves it unwritten. It should also cover the blank and null cases, which must still go through handleScannedCode with the original text, and confirm that a query containing only spaces between words is submitted as one piece.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks behind one function type, chosen by which constructor ran. Kind 0 handles
- * the scan field's keyboard action: it passes the typed code to handleScannedCode and clears the
- * field on success. Kind 1 handles a checkout result: it sets the flag false, stores the result,
+ * the scan field's keyboard action: it splits the typed text into codes at line breaks, tabs,
+ * commas and semicolons, passes each code to handleScannedCode and leaves only the rejected codes
+ * in the field. Kind 1 handles a checkout result: it sets the flag false, stores the result,
  * clears the holder's list and zeros its counter, then beeps.
  */
 package app.receipt3;
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.text.KeyboardActionScope;
 import app.ui3.HapticFeedback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class ProductFormCallbacks implements c_2 {
     public final TaggedHolder repository;
     public final Context context;
@@ -28,6 +33,10 @@
     public final f1_2 resultState;
     public final c3_2 enabledState;
     public final int kind;
+
+    // Separators between codes in the scan field; spaces are kept so a query of several words
+    // still goes through as one piece.
+    private static final String CODE_SEPARATORS = "[\\r\\n\\t,;]+";
 
     public ProductFormCallbacks(f1_2 mutableValue, TaggedHolder taggedHolder, Context context, f1_2 mutableValue2, c3_2 valueSource) {
         this.kind = 0;
@@ -51,10 +60,11 @@
             case 0:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) obj, "$this$KeyboardActions");
                 String str = (String) flagState.getValue();
-                // The field is cleared only when handleScannedCode returns true, so a code it
-                // rejects stays visible.
-                if (CartContent.handleScannedCode(repository, context, resultState, enabledState, str)) {
-                    flagState.setValue("");
+                // Each code is submitted on its own; accepted codes leave the field and rejected
+                // ones stay visible, and the field is written only when its text changes.
+                String remaining = submitCodes(repository, context, resultState, enabledState, str);
+                if (!Objects.equals(remaining, str)) {
+                    flagState.setValue(remaining);
                 }
                 return unit;
             default:
@@ -84,4 +94,40 @@
         this.resultState = mutableValue2;
         this.enabledState = mutableValue3;
     }
+
+    /**
+     * Submits every code found in the typed text and returns what the field should show
+     * afterwards: the rejected codes joined by ", ", or "" when all were accepted. Text without
+     * any code is passed to handleScannedCode unchanged, as a single scan.
+     */
+    private static String submitCodes(TaggedHolder repository, Context context, f1_2 resultState, c3_2 enabledState, String text) {
+        List<String> codes = splitCodes(text);
+        if (codes.isEmpty()) {
+            return CartContent.handleScannedCode(repository, context, resultState, enabledState, text) ? "" : text;
+        }
+        StringBuilder rejected = new StringBuilder();
+        for (String code : codes) {
+            if (!CartContent.handleScannedCode(repository, context, resultState, enabledState, code)) {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(code);
+            }
+        }
+        return rejected.toString();
+    }
+
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split(CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
